The checks in HobbyRecordActivity1 that decide whether a hobby can be recorded now are hard to follow. The start date comparison nests several levels deep and repeats the same rejection three times. The time-of-day rule is one long negated condition, and the week and month branches differ only in the number they look up. The empty-list indicator is set through the same kind of repeated branch in two places. Please make each of these decisions read as one plain statement, so that a rule can be checked or changed in one spot. Behaviour must stay exactly the same.

The awkwardness has one cause throughout: a decision that yields a single value is written as branching statements, and the action that follows is copied into each branch. In the start date check, the same Toast and the same return false stand three times, once each for the year, the month and the day. In the slicing check they stand twice. The visibility of binding.Empty is assigned in both arms of an if, and that whole if appears both after a removal and after loadHobbyChecks. A reader has to compare the copies to learn that they do not differ.

The date check is the worst case. It pulls six integers out of two calendars and then walks down through todayYear, todayMonth and todayDay, using an equality test at each of the first two levels to decide whether to go deeper. What it computes is an ordinary lexicographic comparison: the year decides first, then the month, then the day of the month. Kotlin's compareValuesBy expresses exactly that. It applies its selectors in order and stops at the first one that differs, so a negative result means that today comes before the start day.

I considered comparing the two Calendar objects directly, or comparing their milliseconds, since that would be shorter still. It would be a different rule, however. The present code ignores the time of day completely, whereas a direct comparison would reject a hobby that starts later on the same day if the parsed value carries an hour. CalendarUtil.getDayStart could probably normalise both sides, but then the result would depend on how that helper treats time zones, which would have to be checked first. Selecting the same three fields keeps the present rule without such a question.

Two dates show that the comparison holds. If today is 10 March 2025 and the start is 11 March 2025, the present code finds equal years and equal months, then 10 < 11, and rejects. The new comparison finds the years equal, the months equal at 2 because Calendar counts months from zero, and then 10 against 11, which gives a negative result and the same rejection. If today is 10 January 2025 and the start is 15 December 2024, the present code falls through because 2025 is neither less than nor equal to 2024. The new code gets a positive result from the year alone and never looks at the month.

The time-of-day condition has a different shape but the same trouble. It lists the ways to fail, so each period appears as a value of during combined with a negated range, and the third one negates a disjunction. The question a maintainer asks is which hours belong to which period. A when on hobby.during answers it with one positive line per period: 1 covers hours 1 to 12, 2 covers 13 to 18, and 3 covers 19 to 23 together with hour 0. The else branch gives false, which keeps the existing comment about values outside 1..3 true as it stands.

The edges of those periods are where a slip would be easy. With during equal to 3 and currentHour equal to 0, the present condition negates a true disjunction, so nothing rejects the hobby. The new branch yields true and the negated test lets it through as well. With during equal to 2 and currentHour equal to 12, the present code rejects because 12 is outside 13..18, and the new branch yields false and rejects too. A during of 4 is rejected by the last clause today and by the else branch afterwards.

For the slicing check, the only real difference between the two arms is which number gets looked up. I make that the value of an if expression and test it once against hobby.slicing. The subtraction of 1 has to stay on the weekly arm only: on a Sunday DAY_OF_WEEK is 1, so the value looked up is 0, while on the 15th the monthly arm looks up 15 unchanged. Both arms show a Toast built from the same expression and then return false, so one copy of those two lines is enough.

The two visibility assignments become a single assignment whose value is an if expression. I could move them into a shared private function, but each shrinks to one line and a function would add an indirection for very little. INVISIBLE has to remain INVISIBLE and not become GONE, because GONE would also take the view out of the layout. The order matters a little too: after a removal, the visibility is still set before the adapter receives the list.

Nothing a caller can notice changes. GoodDeedsRecordView starts this activity with an Intent, and everything I touch lies inside function bodies, so that call keeps working as it does. The try block around the date check stays, so a ParseException is still caught in the same place. No import is needed either, because compareValuesBy belongs to the kotlin.comparisons package, which is imported by default.

A test should pin the boundaries, not the structure. For the date it needs a start day equal to today, one day later, and a start in December of the previous year with today in January. For the periods it needs hours 0, 1, 12, 13, 18, 19 and 23 against each value of during, plus one value outside 1..3. For slicing it needs a Sunday with 0 in the set and a monthly hobby on a matching and a non-matching day. Since the check takes today from Calendar.getInstance, such a test probably has to control the device clock, and I leave that as it is.

@@ -88,11 +88,7 @@
                     this, viewData, StringDecoder.decode("")
                 ) {
                     hobbyList.removeAt(position)
-                    if (hobbyList.isEmpty()) {
-                        binding.Empty.visibility = View.VISIBLE
-                    } else {
-                        binding.Empty.visibility = View.INVISIBLE
-                    }
+                    binding.Empty.visibility = if (hobbyList.isEmpty()) View.VISIBLE else View.INVISIBLE
                     this@HobbyRecordActivity1.adapter.setList(hobbyList)
                     Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 }.show()
@@ -124,33 +120,13 @@
 
         try {
             val startDate: Date = formatter.parse(startTime) ?: return false
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            val startedYear = calendar[Calendar.YEAR]
-            val startedMonth = calendar[Calendar.MONTH]
-            val startedDay = calendar[Calendar.DAY_OF_MONTH]
-
-            val todayYear = today[Calendar.YEAR]
-            val todayMonth = today[Calendar.MONTH]
-            val todayDay = today[Calendar.DAY_OF_MONTH]
-
-            if (todayYear < startedYear) {
+            val startDay = Calendar.getInstance().apply { time = startDate }
+            val dateOrder = compareValuesBy(
+                today, startDay, { it[Calendar.YEAR] }, { it[Calendar.MONTH] }, { it[Calendar.DAY_OF_MONTH] }
+            )
+            if (dateOrder < 0) {
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return false
-            } else {
-                if (todayYear == startedYear) {
-                    if (todayMonth < startedMonth) {
-                        Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                        return false
-                    } else {
-                        if (todayMonth == startedMonth) {
-                            if (todayDay < startedDay) {
-                                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                                return false
-                            }
-                        }
-                    }
-                }
             }
         } catch (e: ParseException) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -160,24 +136,25 @@
         val currentHour = today[Calendar.HOUR_OF_DAY]
 
         // A "during" value outside 1..3 never allows recording
-        if ((hobby.during == 1 && currentHour !in 1..12) || (hobby.during == 2 && currentHour !in 13..18) || (hobby.during == 3 && !(currentHour in 19..23 || currentHour == 0)) || hobby.during !in 1..3) {
+        val isInPeriod = when (hobby.during) {
+            1 -> currentHour in 1..12
+            2 -> currentHour in 13..18
+            3 -> currentHour in 19..23 || currentHour == 0
+            else -> false
+        }
+        if (!isInPeriod) {
             Toast.makeText(this@HobbyRecordActivity1, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return false
         }
 
-        if (hobby.isWeek) {
-            val currentDayOfWeek = today[Calendar.DAY_OF_WEEK] - 1
-            if (currentDayOfWeek !in hobby.slicing) {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                return false
-            }
+        val currentDay = if (hobby.isWeek) {
+            today[Calendar.DAY_OF_WEEK] - 1
         } else {
-            val currentDayofMonth = today[Calendar.DAY_OF_MONTH]
-            if (currentDayofMonth !in hobby.slicing) {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                return false
-            }
-
+            today[Calendar.DAY_OF_MONTH]
+        }
+        if (currentDay !in hobby.slicing) {
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            return false
         }
 
         return true
@@ -203,11 +180,7 @@
     override fun onResume() {
         super.onResume()
         hobbyList = viewModel.loadHobbyChecks(this)
-        if (hobbyList.isEmpty()) {
-            binding.Empty.visibility = View.VISIBLE
-        } else {
-            binding.Empty.visibility = View.INVISIBLE
-        }
+        binding.Empty.visibility = if (hobbyList.isEmpty()) View.VISIBLE else View.INVISIBLE
         adapter.setList(hobbyList)
     }
 
